The image preview can show the wrong picture. The local copy is named after whatever follows the last slash of the address, so two different images that end in the same name share one copy, and the second shows the first. A query or fragment also confuses the preview: a GIF address with a version parameter behind it, or one spelled ".Gif", is treated as a still image. Each address should get its own local copy, and GIFs should be recognised in any casing, with or without a query or fragment. Addresses recognised as GIF today must stay so.

The preview makes two decisions from the text of the "url" extra. It picks the plain ImageView when the string ends in ".gif" or ".GIF", and otherwise it uses the subsampling-scale view fed from a local file. For that file it takes everything after the last '/' as the name. Both decisions treat the address as a plain string, although an address can carry a query or a fragment behind its path, and although the last segment alone says nothing about which directory or host the image comes from.

The naming is the more serious half. The class comment says the local path is the image directory, the user's mobile if there is one, today's date and then the last segment, and that the file is downloaded only when missing or empty. So for one user on one day, an address ending in "shop/1.png" and another ending in "user/1.png" both yield "1.png". Whichever is opened first fills the file, and opening the other finds a non-empty copy and shows that instead. Short numbered names are common on image servers, so this takes no exotic input.

The query makes the same line misbehave differently. For "img/a.png?fit=w/200" the last '/' sits inside the query, so the name becomes "200", with no extension, and any other image requested with that parameter gets "200" as well. An address ending in '/' gives an empty name, which is not a usable file name at all.

The GIF check fails in a quieter way. "anim/wave.gif?v=2" does not end in ".gif", so it goes to the zoomable view, where I expect at best a still frame, since that view is made for large static pictures. The ".Gif" spelling ends up there too, and the present comment even records it as a known limit. Nothing suggests that those files differ from the ones spelled in lower case, so I see no reason to keep the distinction.

For the name, my first thought is to cut the query and keep the last segment. That is wrong on two counts: it leaves the "1.png" clash in place, and it creates a new one, because "image?id=1" and "image?id=2" have distinct names today and would both become "image". The name has to depend on the whole address. Escaping the full address into a file name would be unique too, but long addresses can exceed what a file system accepts for one name. So I derive a fixed-length identifier from the whole string with UUID.nameUUIDFromBytes, which is deterministic and in the standard library. String.hashCode would be shorter, but 32 bits with easily built collisions is a poor base for a fix about collisions.

I keep the extension behind the identifier, because whatever opens the file later may look at it, and it makes the image directory easier to read. It comes from the last segment of the path, with query and fragment cut off first, so neither a '/' nor a '.' inside a query can leak into the name. "img/a.png?fit=w/200" then gives a 36-character identifier followed by ".png", and "shop/1.png" and "user/1.png" give two different identifiers with the same ending. With no dot in the last segment the identifier stands alone, so the name is never empty.

The GIF check needs care in the other direction. If I looked only at the path, an address such as "get?name=a.gif" would lose the treatment it has now, because its path is just "get". The same holds for a name with a '#' in the middle that ends in ".gif". So I test the whole string as well as the path, and either match is enough. "anim/wave.gif?v=2" now matches through its path, and everything that matches today still matches through the whole string. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would not become a plain "i" and ".GIF" would stop matching.

Callers are unaffected in how they open the screen: EmoticonShowVM starts the activity with a bundle, and the layout binding only calls onBackClick, which I leave alone. The visible differences are the ones intended, plus one small cost: copies already saved today under the old names are no longer found, so those images are downloaded once more. The folder changes daily anyway, so that cost is short-lived. It still has to be checked whether another screen looks for files in the image directory by their last segment; if so, it would no longer share this preview's copies.

The name goes through the same local variable as before, so the lookup and the download should keep agreeing on it. The class comment has to change too, because it describes the last segment as the file name and the GIF rule as two spellings.

A test should pin that equal addresses give equal names, that "shop/1.png" and "user/1.png" differ, and that "image?id=1" and "image?id=2" differ. It should also check that the name for "img/a.png?fit=w/200" ends in ".png" and contains no '/'. For the GIF rule I want ".gif", ".GIF", ".Gif", "wave.gif?v=2", "wave.gif#top" and "get?name=a.gif" accepted, and "a.png?v=2" refused.

@@ -1,9 +1,10 @@
 /*
- * Full-screen preview of the image at the "url" extra. URLs ending in ".gif" or ".GIF" go to a
- * plain ImageView through the binding helper. Any other URL is shown in a subsampling-scale view
- * from a local file, which is downloaded first when missing or empty. The local path is the image
- * directory, then the user's mobile when a user is cached, then today's date, then the URL's last
- * segment, so the cached copy is kept per user and per day.
+ * Full-screen preview of the image at the "url" extra. URLs ending in ".gif", in any casing and
+ * with or without a query or fragment behind it, go to a plain ImageView through the binding
+ * helper. Any other URL is shown in a subsampling-scale view from a local file, which is
+ * downloaded first when missing or empty. The local path is the image directory, then the user's
+ * mobile when a user is cached, then today's date, then a name made from the whole URL, so the
+ * cached copy is kept per user, per day and per URL.
  */
 package com.wb.em.module.ui.home.image;
 
@@ -27,7 +28,10 @@
 import com.wb.em.util.Utils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
+import java.util.UUID;
 
 public class ImagePreviewActivity extends BaseActivity<ActivityImagePreviewBinding> {
 
@@ -43,9 +47,7 @@
       setStatusBar();
 
       String imageUrl = getParamBundle().getString("url");
-      // Only these two spellings count as GIF; other casings such as ".Gif" take the zoomable
-      // branch.
-      if (imageUrl.endsWith(".gif") || imageUrl.endsWith(".GIF")) {
+      if (isGifUrl(imageUrl)) {
 
          getVB().subScaleImg.setVisibility(View.GONE);
          getVB().ivImg.setVisibility(View.VISIBLE);
@@ -55,9 +57,8 @@
          getVB().subScaleImg.setVisibility(View.VISIBLE);
          getVB().ivImg.setVisibility(View.GONE);
 
-         // Last path segment of the URL, e.g. ".../pics/a1.png" gives "a1.png"; with no '/' the
-         // whole URL is used.
-         String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+         // Made from the whole URL, so ".../shop/1.png" and ".../user/1.png" do not share a copy.
+         String fileName = buildCacheName(imageUrl);
          String imgPath = DownloadFileDirEnum.DIR_IMG.getDirName();
          UserEntity userEntity = PersonFactory.getInstance().getUserEntity();
          if (userEntity != null) {
@@ -108,4 +109,44 @@
 
       finish();
    }
+
+   /**
+    * The whole URL is tested as well as its path, so "get?name=a.gif" counts as GIF just like
+    * "a.gif?v=2".
+    */
+   private static boolean isGifUrl(String imageUrl) {
+
+      return hasGifSuffix(imageUrl) || hasGifSuffix(cutQueryAndFragment(imageUrl));
+   }
+
+   private static boolean hasGifSuffix(String text) {
+
+      return text.toLowerCase(Locale.ROOT).endsWith(".gif");
+   }
+
+   private static String cutQueryAndFragment(String imageUrl) {
+
+      int end = imageUrl.length();
+      for (char mark : new char[]{'?', '#'}) {
+
+         int index = imageUrl.indexOf(mark);
+         if (index >= 0 && index < end) {
+
+            end = index;
+         }
+      }
+      return imageUrl.substring(0, end);
+   }
+
+   /**
+    * Fixed-length id of the whole URL, followed by the extension of its last path segment, if any.
+    */
+   private static String buildCacheName(String imageUrl) {
+
+      String id = UUID.nameUUIDFromBytes(imageUrl.getBytes(StandardCharsets.UTF_8)).toString();
+      String path = cutQueryAndFragment(imageUrl);
+      String segment = path.substring(path.lastIndexOf("/") + 1);
+      int dot = segment.lastIndexOf(".");
+      return dot < 0 ? id : id + segment.substring(dot);
+   }
 }
